The zoom editor's button swap breaks when the zoom settles twice in quick succession. Suppose the center button has started shrinking and the zoom then settles away from 1 within its 200 ms animation. The show request is ignored because the button still counts as visible, so the user ends up zoomed in with no center button. The opposite order makes the two animations fight over the scale and can re-enable buttons while they shrink. Pausing mid-animation can also leave a button half scaled and disabled.

Each request should reverse whatever is running from its current scale. The buttons should always end in the state of the latest request, and nothing should be left half done when the screen pauses.

Today the two button groups, the center button and the back/confirm pair, are driven by four independent value animators. The show and hide methods decide whether to act by looking at view visibility plus whether the same-direction animator is running. showCenterButton returns if centerButton is VISIBLE or centerShowAnimator is running. hideCenterButton returns if it is INVISIBLE or centerHideAnimator is running. The side methods do the same through the back button.

The flaw is that visibility lags behind intent. The hide listeners only set INVISIBLE in onAnimationEnd, so for the whole 200 ms of a hide the button still reports VISIBLE. Take a zoom that settles at exactly 1. onIdle calls hideCenterButton, and the center hide starts. About 80 ms later the user pinches and the zoom settles at 1.5. onIdle now calls showCenterButton, which sees VISIBLE and returns. At 200 ms the hide ends: the center button goes INVISIBLE and showSideButtons brings back the side pair. The result is a zoomed grid with no center button and the side buttons showing, the exact opposite of what the zoom level asks for. It stays that way until another idle happens at a level other than 1.

The reverse order is broken in a different way. Say the side show is running because a center hide just finished, and a center show begins. Its start listener calls hideSideButtons. The back button is visible and the side hide animator is not running, so a second animator starts on the same views. Both update listeners write setScaleX/setScaleY on every frame, so the scale jumps between two curves. The show started first, so it also ends first, and its end listener enables back and confirm while the hide is still shrinking them. The buttons stay tappable for the rest of that shrink.

The root cause is that "where this group is heading" is never stored. It is inferred from visibility and isRunning, and neither of those says what was requested last. I want one boolean per group that flips the moment a show or hide is requested. The guards compare against it, and starting one direction always cancels the other. That gives each group a single animation in flight and makes the latest request win.

Cancelling an animator still delivers onAnimationEnd after onAnimationCancel. The end listeners are where visibility and enablement change, so they must not act for an animation that was overtaken. Instead of adding per-animator cancelled flags, I let each end listener check the group flag. The center hide end returns early if isCenterButtonShown is true again. The center show end returns early if it has become false. The side listeners do the same with areSideButtonsShown. The flag is flipped before cancel() is called, so the cancelled animator's end callback always sees the new intent and skips. An animation that finishes normally sees the intent it was started for and applies it. This keeps the four listeners in place and changes each end handler by one guarded line.

Reversal should look continuous, so both directions start from the scale the buttons actually have. setFloatValues re-aims an existing animator before start(), which means the animators built in the field initializers can be kept. Hide runs from binding's current getScaleX() down to 0. Show runs from the current scale if the view is still VISIBLE, which means a hide was interrupted, and from 0 if it is hidden. That second rule matters for the very first show. onCreate sets the center button INVISIBLE, but its scale is whatever the layout gave it, probably 1. Starting from the current scale would then animate from 1 to 1 with no visible pop. In the uninterrupted cases the values come out as before: a full hide goes from 1 to 0, and a show from hidden goes from 0 to 1. The normal look of the swap does not change.

Back to the first example under the new rules. The center hide sets isCenterButtonShown to false and shrinks from 1. When the zoom settles at 1.5, showCenterButton sees false, sets true, and cancels the hide. The hide's end listener sees true and skips, so the button stays visible and the side buttons are not called back. The show then grows from whatever scale the hide had reached. Its start listener calls hideSideButtons, which finds areSideButtonsShown already false and does nothing. At the end the center button is enabled, which is the right final state.

In the second example, hideSideButtons flips areSideButtonsShown to false and cancels the running side show. That show's end listener now sees false and no longer enables the buttons. The hide shrinks from the current scale and makes both invisible at its end.

The flags need correct starting values. The center button is explicitly made INVISIBLE in onCreate, so isCenterButtonShown starts false. For the side pair I read the back button's visibility after inflation instead of assuming. Whatever the layout says is what the first request is compared against. The old comment there explained the INVISIBLE call in terms of passing a visibility check. That check is gone, so the comment has to describe the new reason.

onPause is the other weak spot. Suppose a show is running when the screen pauses. Its start listener has already disabled the buttons, and nothing guarantees a frame-driven end arrives while the activity is away. The buttons can come back half scaled and disabled. I jump running animators to their end there. ValueAnimator.end() on an animator that has not started actually plays it to its final value and fires its listeners, so each one is ended only if isRunning() is true. Order matters. Ending a center hide calls showSideButtons, which starts the side show. So the center animators are finished first, and then the side animators, which also finishes that freshly started show. I prefer end to cancel here. With the flag-guarded listeners, end applies the requested final state, whereas cancel would leave the buttons stuck mid-way.

I considered keeping visibility as the state and adding a running check for the opposite animator to each guard. That fixes the early return but not the decision. If a hide is running when a show comes in, something still has to stop the hide and prevent its end listener from making the button invisible. That brings back exactly the intent tracking the flag provides. I also considered merging each pair into one animator per group, re-aimed in both directions. That would rewrite all the listeners for little gain, since the split listeners already encode the per-direction side effects clearly.

Several comments become untrue and need mending. The field comment says show animators run 0 to 1 and hide animators 1 to 0, but now they start from the current scale. The sideHide end comment says the guards test the back button's visibility, but now the show-start scale reads it. The setupAnimatorListeners javadoc needs a sentence explaining why its end handlers check the flags. The note in createSideAnimator about overshoot dipping below 0 is still true and can stay.

Edge cases. A hide interrupted during its overshoot can leave a slightly negative scale, and the following show simply starts from it. Repeated idle callbacks at the same zoom level are absorbed by the flag check, so a running animation is never restarted, just as the old isRunning guard intended. onCenterClick calls hideCenterButton directly, and the later idle at zoom 1 hits the flag guard and does nothing.

A Robolectric test built like the existing one could start the activity and trigger the zoom listener's idle at 1 and then at a different zoom before advancing the animation clock. It should assert that the center button ends VISIBLE and enabled and that back and confirm end INVISIBLE. The mirrored order should be pinned too. A further case should pause mid-show and check that the buttons are at full scale and enabled afterwards.

@@ -89,14 +89,24 @@
 
     /**
      * Built during field initialization, before onCreate, which works because their update
-     * listeners only touch binding once an animation runs. Show animators run 0 to 1 and hide
-     * animators run 1 to 0 as a scale factor. Their start and end listeners are attached later in
-     * setupAnimatorListeners.
+     * listeners only touch binding once an animation runs. Show animators run towards 1 and hide
+     * animators towards 0 as a scale factor, each starting from the buttons' current scale so that
+     * reversing a running animation continues from where it stopped instead of jumping. Their start
+     * and end listeners are attached later in setupAnimatorListeners.
      */
     private final ValueAnimator centerShowAnimator = createCenterAnimator(true);
     private final ValueAnimator centerHideAnimator = createCenterAnimator(false);
     private final ValueAnimator sideShowAnimator = createSideAnimator(true);
     private final ValueAnimator sideHideAnimator = createSideAnimator(false);
+
+    /**
+     * The state each button group is heading to, flipped as soon as a show or hide is requested
+     * rather than when the animation ends. The guards in the show and hide methods and the end
+     * listeners read these instead of the views' visibility, which still reports VISIBLE while a
+     * hide animation is shrinking the buttons.
+     */
+    private boolean isCenterButtonShown;
+    private boolean areSideButtonsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +215,11 @@
             }
         });
 
-        // Starting invisible makes the first showCenterButton pass its visibility check and run
-        // the show animation.
+        // The center button starts hidden, so the first showCenterButton grows it from 0.
         binding.centerButton.setVisibility(View.INVISIBLE);
+        isCenterButtonShown = false;
+        // The side buttons start in whatever state the layout gives them.
+        areSideButtonsShown = binding.backButton.getVisibility() == View.VISIBLE;
 
         setupAnimatorListeners();
 
@@ -299,24 +311,35 @@
     }
 
     private void showSideButtons() {
-        // The back button's visibility stands for both side buttons, because the side animators
-        // always change both together.
-        if (binding.backButton.getVisibility() == View.VISIBLE) return;
-
-        // A running show animation is not restarted, which keeps repeated zoom-idle calls from
-        // jittering the buttons.
-        if (sideShowAnimator.isRunning()) return;
-
+        // Already shown or on the way there: nothing to do. A running show animation is not
+        // restarted, which keeps repeated zoom-idle calls from jittering the buttons.
+        if (areSideButtonsShown) return;
+        areSideButtonsShown = true;
+
+        // A hide still in progress is stopped and the show continues from the scale it reached,
+        // so the buttons grow back instead of vanishing and reappearing.
+        sideHideAnimator.cancel();
+        sideShowAnimator.setFloatValues(getShowStartScale(binding.backButton), 1f);
         sideShowAnimator.start();
     }
 
     private void showCenterButton() {
-        // The same two guards as showSideButtons, applied to the center button.
-        if (binding.centerButton.getVisibility() == View.VISIBLE) return;
-
-        if (centerShowAnimator.isRunning()) return;
-
+        // The same pattern as showSideButtons, applied to the center button.
+        if (isCenterButtonShown) return;
+        isCenterButtonShown = true;
+
+        centerHideAnimator.cancel();
+        centerShowAnimator.setFloatValues(getShowStartScale(binding.centerButton), 1f);
         centerShowAnimator.start();
+    }
+
+    /**
+     * A hidden button grows from 0; a button that is still visible, because a hide animation was
+     * just interrupted, grows from the scale it has now. The back button stands for both side
+     * buttons because the side animators always scale them together.
+     */
+    private float getShowStartScale(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getScaleX() : 0f;
     }
 
     private void setFillEnabled(boolean isTurnedOn) {
@@ -353,20 +376,22 @@
     }
 
     private void hideSideButtons() {
-        // Mirrors showSideButtons: already invisible or already hiding means there is nothing to
-        // do.
-        if (binding.backButton.getVisibility() == View.INVISIBLE) return;
-
-        if (sideHideAnimator.isRunning()) return;
-
+        // Mirrors showSideButtons: already hidden or on the way there means there is nothing to
+        // do, and a running show is stopped so the shrink starts from the scale it reached.
+        if (!areSideButtonsShown) return;
+        areSideButtonsShown = false;
+
+        sideShowAnimator.cancel();
+        sideHideAnimator.setFloatValues(binding.backButton.getScaleX(), 0f);
         sideHideAnimator.start();
     }
 
     private void hideCenterButton() {
-        if (binding.centerButton.getVisibility() == View.INVISIBLE) return;
-
-        if (centerHideAnimator.isRunning()) return;
-
+        if (!isCenterButtonShown) return;
+        isCenterButtonShown = false;
+
+        centerShowAnimator.cancel();
+        centerHideAnimator.setFloatValues(binding.centerButton.getScaleX(), 0f);
         centerHideAnimator.start();
     }
 
@@ -392,6 +417,10 @@
      * Each show animator makes its buttons visible but disabled at start and enables them at end,
      * so they cannot be tapped mid-scale. Each hide animator disables at start and hides at end.
      * Showing the center button hides the side buttons, and hiding it brings them back.
+     * An animation cancelled because the opposite one was requested still reaches its end
+     * listener, so each end listener acts only if its group is still heading the same way: an
+     * interrupted hide never makes the buttons invisible and an interrupted show never enables
+     * them.
      */
     private void setupAnimatorListeners() {
         //Center button
@@ -407,6 +436,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelled because a hide took over: the button stays disabled while it shrinks.
+                if (!isCenterButtonShown) return;
                 binding.centerButton.setEnabled(true);
             }
 
@@ -428,6 +459,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelled because a show took over: the button stays visible and the side
+                // buttons stay away.
+                if (isCenterButtonShown) return;
                 // Visibility changes only after the shrink so the animation stays visible; the
                 // side buttons then return.
                 binding.centerButton.setVisibility(View.INVISIBLE);
@@ -458,6 +492,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelled because a hide took over: the buttons stay disabled while they shrink.
+                if (!areSideButtonsShown) return;
                 binding.backButton.setEnabled(true);
                 binding.confirmButton.setEnabled(true);
             }
@@ -481,8 +517,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This end state is what hideSideButtons and showSideButtons test through the back
-                // button's visibility.
+                // Cancelled because a show took over: the buttons stay visible.
+                if (areSideButtonsShown) return;
+                // getShowStartScale reads this end state through the back button's visibility, so
+                // the next show grows from 0.
                 binding.backButton.setVisibility(View.INVISIBLE);
                 binding.confirmButton.setVisibility(View.INVISIBLE);
             }
@@ -628,7 +666,25 @@
         // onResume.
         disposables.clear();
 
+        // Running button animations are jumped to their end so no button is left half scaled and
+        // disabled while the screen is away. The center animators go first, because finishing a
+        // center hide starts the side buttons' show, which is then finished as well.
+        finishAnimator(centerShowAnimator);
+        finishAnimator(centerHideAnimator);
+        finishAnimator(sideShowAnimator);
+        finishAnimator(sideHideAnimator);
+
         super.onPause();
+    }
+
+    /**
+     * ValueAnimator.end on an animator that is not running would play it to its end value and fire
+     * its listeners, so only running animators are ended.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
